A credential response always carries exactly one of an assertion, an attestation or an error, and the constructor enforces that. Once the object exists, though, nothing on it says which one it holds, so every consumer has to null-check three public fields and restate the rule, with no help if it forgets a case. A response should be able to say which alternative it carries, and should let a caller supply one piece of handling per alternative and get a result back. Accepted and rejected combinations, the existing fields and constructor, equality, hashing and the parcel format must stay as they are.

The constructor already knows the most useful fact about a response and then throws it away. Its check is a disjunction of three conjunctions, one for assertion only, one for attestation only and one for error only. Whichever of them is true tells me what kind of response this is, but all three collapse into a single boolean passed to ParcelChecks.checkArgument. After that the constructor stores the three references separately, two of them null, and the kind is never recorded.

The cost lands on whoever consumes the object. The fields assertion, attestation and error are public and give no hint that two of them are always null. A consumer has to write its own chain of null checks, and the compiler does not object if that chain leaves out the error case. SignInCredential holds a CredentialResponse in a public field, so code that receives a sign-in result probably ends up in exactly this position. I want the class that owns the exactly-one rule to be the one that answers the question.

I add two things for callers. The first is an Outcome enum with ASSERTION, ATTESTATION and ERROR, exposed as a public final field called outcome, in keeping with the other public final fields. The second is a generic handle method taking an OutcomeHandler with one callback per alternative, which returns whatever the chosen callback returns. The field suits a quick test or a switch. The handler suits code that needs the value itself, because an implementation has to provide all three callbacks, and each receives a reference that the constructor has established to be non-null.

The alternative closest to the present code is to leave the long condition alone and derive the kind afterwards with a few null checks. That works, but it states the rule twice, and the two statements could drift apart. Instead, a private static soleOutcome both decides the kind and decides validity: it returns the one alternative that is set, or null when none or more than one is. The constructor passes found != null to the same checkArgument call, still ahead of every assignment, so a bad combination is refused at the same point as today.

Since the condition is being rewritten, I go through all eight null and non-null combinations. With an assertion present, soleOutcome gives ASSERTION only if attestation and error are both null, which covers four combinations and accepts one. Without an assertion but with an attestation, it gives ATTESTATION only if error is null, accepting one of two. With neither, it gives ERROR if error is set and null otherwise. That is three accepted shapes and five rejected ones, the same sets that the disjunction yields.

Two concrete inputs make this visible. With response null, attestation set and error null, the present condition is true through its second branch, and the object ends up with attestation filled in and no statement of its kind. Under the new lines soleOutcome returns ATTESTATION, the check gets true, outcome holds ATTESTATION and handle calls onAttestation with that same object. With response and error both set, every branch of the present condition is false and checkArgument gets false. Under the new lines soleOutcome returns null, so checkArgument again gets false.

The derived value must not leak into identity or storage. It follows entirely from the three references, so comparing it adds nothing, and an enum constant's hash code is not stable between processes, so hashing it would only do harm. Writing it to the parcel would change the format for no gain, because the creator rebuilds the object through the constructor and the outcome is worked out again there. I therefore leave equals, hashCode and writeToParcel alone. The header comment does speak of all eight fields, which stops being accurate with a ninth, so I reword it and say why the outcome is left out.

Compatibility is otherwise simple. TypedParcelCreator calls the constructor with eight arguments, and neither their order nor their types change. No existing field is renamed or given another type. In handle, the switch uses the error case as its default, which keeps the compiler satisfied about the return value; that is sound because outcome is never null on a constructed object and has only three values.

A test should build each of the three valid shapes and assert both the outcome and that handle invokes only the matching callback, with the same instance that went in, and returns its result. It should also try the five invalid combinations and expect each to be refused. A parcel round trip for each valid shape, comparing outcome on both sides, would pin down that the value is rebuilt without being written.

@@ -1,8 +1,10 @@
 /*
  * Immutable result record carrying client data, a request id, a raw id byte array, extensions and
  * an origin. It also carries exactly one of an assertion, an attestation or an error. The
- * constructor checks that exactly-one rule before storing anything. equals and hashCode cover all
- * eight fields, comparing rawId by content, and writeToParcel writes them as ids 1 to 8.
+ * constructor checks that exactly-one rule before storing anything and keeps which one it found as
+ * the outcome. handle passes the one that is set to the matching callback. equals and hashCode
+ * cover the eight constructor values, comparing rawId by content, and writeToParcel writes them as
+ * ids 1 to 8. The outcome follows from those values, so all three methods leave it out.
  */
 package co.evlera.clog.auth;
 
@@ -17,12 +19,29 @@
 import java.util.Arrays;
 
 public final class CredentialResponse extends AbstractSafeParcelable {
+    /** Which of the three alternatives a response carries. */
+    public enum Outcome {
+        ASSERTION,
+        ATTESTATION,
+        ERROR
+    }
+
+    /** Callbacks for handle, one for each alternative. The value passed in is never null. */
+    public interface OutcomeHandler<R> {
+        R onAssertion(AssertionInfo assertion);
+
+        R onAttestation(AttestationInfo attestation);
+
+        R onError(com.google.android.gms.fido.fido2.api.common.a error);
+    }
+
     public static final Parcelable.Creator<CredentialResponse> CREATOR = new TypedParcelCreator(9);
     public final AssertionInfo assertion;
     public final AttestationInfo attestation;
     public final String clientData;
     public final com.google.android.gms.fido.fido2.api.common.a error;
     public final String origin;
+    public final Outcome outcome;
     public final byte[] rawId;
     public final String requestId;
     public final ClientExtensions transports;
@@ -31,7 +50,8 @@
         // The three allowed shapes are assertion only, attestation only, or error only. For
         // example, setting both assertion and error fails the check, and so does leaving all three
         // null.
-        ParcelChecks.checkArgument((response != null && attestation == null && error == null) || (response == null && attestation != null && error == null) || (response == null && attestation == null && error != null));
+        Outcome found = soleOutcome(response, attestation, error);
+        ParcelChecks.checkArgument(found != null);
         this.clientData = clientData;
         this.requestId = requestId;
         this.rawId = rawId;
@@ -40,6 +60,30 @@
         this.error = error;
         this.transports = transports;
         this.origin = origin;
+        this.outcome = found;
+    }
+
+    // Names the one argument that is set, or returns null when none or more than one is set.
+    private static Outcome soleOutcome(AssertionInfo assertion, AttestationInfo attestation, com.google.android.gms.fido.fido2.api.common.a error) {
+        if (assertion != null) {
+            return attestation == null && error == null ? Outcome.ASSERTION : null;
+        }
+        if (attestation != null) {
+            return error == null ? Outcome.ATTESTATION : null;
+        }
+        return error != null ? Outcome.ERROR : null;
+    }
+
+    /** Calls the one callback that matches the outcome and returns its result. */
+    public final <R> R handle(OutcomeHandler<R> handler) {
+        switch (this.outcome) {
+            case ASSERTION:
+                return handler.onAssertion(this.assertion);
+            case ATTESTATION:
+                return handler.onAttestation(this.attestation);
+            default:
+                return handler.onError(this.error);
+        }
     }
 
     public final boolean equals(Object other) {
